The device detail screen shows a device's name, time, IP address and app version, but only as text to look at. Someone who wants to check an unfamiliar address or pass a device's details to an administrator has to retype them, which is slow and easy to get wrong.

Let users copy these details. Holding the time, IP address or version should copy that value, and holding the name should copy all the filled-in details together, one per line. Confirm each copy with a toast. Holding an empty field should do nothing.

The screen takes values from the bean and puts them straight into text views: `device_time`, `device_ip` and `device_version` each get a plain `text` assignment and nothing more. No gesture is attached at that point, so the values can be read but not taken anywhere. That is awkward for this screen in particular, because its purpose is to help someone decide whether a device is theirs, and an IP address is exactly the thing one wants to paste into a lookup or a message.

The most direct alternative is to make the views selectable with `setTextIsSelectable`. I decide against it for two reasons. Selection on a dotted address or a timestamp often starts with only one piece of it, so the user still has to drag handles. The activity also extends `SwipeBackActivity`, and dragging handles sideways probably competes with the gesture that closes the screen. A long press that takes the whole value has neither problem and needs no layout change or extra button.

One field at a time covers the lookup case, but passing a device on to somebody else needs the full set. I use the name for that, since it is what identifies the device: holding it gathers name, time, address and version, while the other three fields copy only themselves. Both behaviours fit one helper, `copyDetailOnHold`, which takes the view being held and the views whose text is collected. The wiring in `init` is then four calls that state plainly which field copies what.

The helper reads the text when the press happens and not when the listener is set. What lands on the clipboard is therefore what the view holds at that moment, with no second mapping from bean fields to keep in step. Take a device with time "2021-03-04 10:22", address "10.0.0.7" and version "5.2.1". Under the present lines, holding the address triggers no copy, because nothing is wired to it. Under the new ones the clipboard receives "10.0.0.7". If the name is "Pixel", holding it yields four lines: "Pixel", "2021-03-04 10:22", "10.0.0.7" and "5.2.1".

Empty values need care, because the assignments use `deviceBean?.` and can therefore pass null, which a text view turns into empty text. Blank entries are filtered out before joining, so a device with no version gives three lines from the name and no trailing gap. If nothing remains, the listener returns false and leaves both the clipboard and the toast alone. That matters, since overwriting something the user copied earlier with an empty string would be worse than doing nothing. When something is copied it returns true, so the press counts as handled.

For the confirmation I reuse `StringIds.success` through `LocalizedStringUtil` and `iBaseActivity.showToast`. A dedicated "copied" text would read a little better, but it would mean adding translated resources elsewhere, and a short success message directly after the press is clear enough. Recent Android versions also show their own clipboard notice, so some users will see two confirmations; I accept that, because older versions show none. The clip label is the device name, which tells a clipboard viewer where the value came from. The values go in without field captions, again to avoid new strings.

Nothing changes for the code around this. The manage-devices activity and the device list adapter open the screen with an intent, and that intent needs nothing new. An existing test calls `loginOut` directly; the new helpers sit before that function and are private, so the call keeps its signature and meaning. The header comment should mention the copying, since it summarises what the screen lets a user do.

A test should pin down four things: holding the address puts exactly that text on the clipboard, holding the name gives the filled values in name, time, address, version order, a blank version is left out without an empty line, and holding an empty field leaves an earlier clip untouched. Whether the long press sits comfortably beside the swipe gesture still has to be checked on a device.

@@ -6,13 +6,20 @@
  * forced logout calls loginOut. Each sends a request through AppConfigManager and reports the
  * result on the main thread with a toast. Revoking the master device starts an exit flow instead
  * of just closing the screen.
+ *
+ * The details can also be copied: holding the time, IP or version copies that value, and holding
+ * the name copies all filled details, one per line.
  */
 package ak.im
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import android.view.Window
+import android.widget.TextView
 import app.handler.SecurityExitThread
 import app.res.LayoutRes2
 import app.res.StringIds
@@ -63,6 +70,12 @@
         device_time.text = deviceBean?.deviceTime
         device_ip.text = deviceBean?.deviceIp
         device_version.text = deviceBean?.appVersion
+        // The name identifies the device, so holding it copies the whole set; every other field
+        // copies only itself.
+        copyDetailOnHold(device_name, device_name, device_time, device_ip, device_version)
+        copyDetailOnHold(device_time, device_time)
+        copyDetailOnHold(device_ip, device_ip)
+        copyDetailOnHold(device_version, device_version)
         // The label, and the hint shown later, switch on isMaster: master devices get the
         // cancel-master strings and all others get the cancel-authorization strings.
         cancel_btn.text = if (isMaster) LocalizedStringUtil.getString(cancel_btn.context, StringIds.cancel_master_device) else LocalizedStringUtil.getString(cancel_btn.context, StringIds.cancel_authorization_device)
@@ -96,6 +109,31 @@
                 deviceBean!!.deviceId.let(this@DeviceDetailActivity::loginOut)
             }
         }
+    }
+
+    // Makes a long press on target copy the texts of sources, one per line and in the given order.
+    private fun copyDetailOnHold(target: TextView, vararg sources: TextView) {
+        target.setOnLongClickListener {
+            // Read at press time, so the copy always matches what the views hold; blank fields are
+            // skipped instead of leaving empty lines.
+            val detail = sources.map { source -> source.text.toString() }
+                    .filter { text -> text.isNotBlank() }
+                    .joinToString("\n")
+            if (detail.isEmpty()) {
+                // nothing to copy, so whatever is on the clipboard stays there
+                false
+            } else {
+                copyDeviceDetail(detail)
+                true
+            }
+        }
+    }
+
+    private fun copyDeviceDetail(detail: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // The clip is labelled with the device name, to show which device the detail belongs to.
+        clipboard.setPrimaryClip(ClipData.newPlainText(device_name.text, detail))
+        iBaseActivity.showToast(LocalizedStringUtil.getString(context, StringIds.success))
     }
 
     @SuppressLint("CheckResult")
